When the helpers that reach into smack's roster and connection internals cannot get what they need, the log does not help. A null roster is reported as a missing field, a field that exists but holds null is not reported at all, and nothing says what the app goes without as a result. During a roster carry-over, the old and new rosters cannot be told apart in the log.

Make the error log state the real cause and its consequence in each case. The wording of the existing error message may change; return values and exceptions must stay as they are.

Every access to smack's private members here goes through one small reflective method, field, which looks the field up, makes it accessible and returns its value for the given object. Anything that goes wrong lands in a single catch of Exception, which logs one message and returns null. The callers then fall back: the listener removal returns early, the entry map becomes an empty map, and the unfiled list becomes an empty list.

The trouble is that the message always begins with "no field", whatever happened. That is true for a NoSuchFieldException. It is false when the object passed in is null, because the lookup then succeeds and the failure comes from the read. With a null roster, getEntriesMap logs "no field entries in org.jivesoftware.smack.Roster: " followed by a NullPointerException, which sends the reader off to compare library versions when the real fault is a roster that was never obtained. An access failure is mislabelled in the same way.

There is also a case with no trace at all. If the field exists and simply holds null, f.get returns null without throwing, the catch is not entered, and the caller uses its empty fallback. From outside that looks exactly like a user with no contacts. The connection manager tests whether the entry map is empty and builds collections from its values, so a silent fallback there is probably hard to tell from a genuinely empty roster.

I want field to sort out the cause itself, since it is the only place that knows it. A missing field, a null object, a null value and any other failure each get their own wording. I keep the broad catch as the last branch and still put the exception in its text, so an unexpected kind of failure loses no detail. For the null object I let the read throw and catch the NullPointerException, instead of testing the argument first; the reflective calls then run in the same order as today.

The cause is only half of a useful line. The other half is what happens next, and only the caller knows that, so field takes a short description of the effect and appends it. For the packet listeners the effect is that the app's own listeners stay registered, which matters because the method's early return otherwise gives no hint that a reused connection still carries them.

updateRoster needs a little more. It reads the map and the unfiled list of both rosters through the public getters, so a failure on the old roster and one on the new roster produce identical lines. I could log around those calls in updateRoster, but an empty map does not reveal whether it is real or a fallback. Instead I put the reading into private variants that accept the effect, let the public getters delegate to them with a general description, and have updateRoster pass a specific one for each of its four reads. The public signatures stay as they are, so existing calls compile unchanged.

Taking the null roster again, getEntriesMap still returns an empty map, but the log now reads "cannot use field entries of org.jivesoftware.smack.Roster: the Roster is null; the roster looks empty". For a roster whose unfiledEntries field holds null, getUnfiledEntryList returns an empty list and logs nothing today; afterwards it returns the same empty list and logs that the field holds null and that no contacts without a group are seen.

One edge deserves care. The fallback map is read-only, so if the new roster's map were unreadable while the old one had entries, the put in updateRoster would throw UnsupportedOperationException. I leave that alone, because the aim is better diagnosis and not a different outcome. The target's map is read before the loop starts, so the explanatory line is already in the log by the time the exception appears. I also say in the getters' comments that the fallback is empty and read-only, since a caller who removes entries through the live map should know it.

I stay with Log.ERROR and the existing tag. Each of these situations means a helper could not do its job, so the error level fits, and a successful read remains silent. I do not suppress repeats: a failing read is already logged on every call, and hiding later ones could conceal that a different operation was affected. The price is that a field holding null now produces a line each time it is read, which I accept because that state is abnormal.

Tests should pin the results first: a null roster gives an empty map and an empty list, and a null connection makes the listener removal return quietly. If the log can be captured, they should then check that a null roster is no longer described as a missing field, that a null value is reported, and that updateRoster's messages differ between the old and new rosters. Anything that matches on the former "no field" text would need adjusting, so a search for that is worthwhile.

@@ -38,7 +38,8 @@
      */
     @SuppressWarnings("unchecked")
     public static void removeAppPacketListeners(Connection connection) {
-        Map<PacketListener, ?> listeners = (Map<PacketListener, ?>) field(Connection.class, connection, "recvListeners");
+        Map<PacketListener, ?> listeners = (Map<PacketListener, ?>) field(Connection.class, connection, "recvListeners",
+                "the app's packet listeners stay registered");
         if (listeners == null) {
             return;
         }
@@ -51,17 +52,33 @@
         }
     }
 
-    /** The roster's live map of entries by user JID; removing from it removes the entry locally. */
+    /**
+     * The roster's live map of entries by user JID; removing from it removes the entry locally.
+     * If it cannot be read, the cause is logged and an empty read-only map is returned.
+     */
+    public static Map<String, RosterEntry> getEntriesMap(Roster roster) {
+        return entriesMap(roster, "the roster looks empty");
+    }
+
+    /** As getEntriesMap, with the effect to log if the map cannot be read. */
     @SuppressWarnings("unchecked")
-    public static Map<String, RosterEntry> getEntriesMap(Roster roster) {
-        Map<String, RosterEntry> map = (Map<String, RosterEntry>) field(Roster.class, roster, "entries");
+    private static Map<String, RosterEntry> entriesMap(Roster roster, String effect) {
+        Map<String, RosterEntry> map = (Map<String, RosterEntry>) field(Roster.class, roster, "entries", effect);
         return map != null ? map : Collections.<String, RosterEntry>emptyMap();
     }
 
-    /** The roster's live list of entries that are in no group. */
+    /**
+     * The roster's live list of entries that are in no group. If it cannot be read, the cause is
+     * logged and an empty read-only list is returned.
+     */
+    public static List<RosterEntry> getUnfiledEntryList(Roster roster) {
+        return unfiledEntryList(roster, "no contacts without a group are seen");
+    }
+
+    /** As getUnfiledEntryList, with the effect to log if the list cannot be read. */
     @SuppressWarnings("unchecked")
-    public static List<RosterEntry> getUnfiledEntryList(Roster roster) {
-        List<RosterEntry> list = (List<RosterEntry>) field(Roster.class, roster, "unfiledEntries");
+    private static List<RosterEntry> unfiledEntryList(Roster roster, String effect) {
+        List<RosterEntry> list = (List<RosterEntry>) field(Roster.class, roster, "unfiledEntries", effect);
         return list != null ? list : Collections.<RosterEntry>emptyList();
     }
 
@@ -73,10 +90,13 @@
         if (target == null || old == null || target == old) {
             return;
         }
-        Map<String, RosterEntry> entries = getEntriesMap(target);
-        List<RosterEntry> unfiled = getUnfiledEntryList(target);
-        List<RosterEntry> oldUnfiled = getUnfiledEntryList(old);
-        for (Map.Entry<String, RosterEntry> e : getEntriesMap(old).entrySet()) {
+        Map<String, RosterEntry> entries = entriesMap(target, "the new roster cannot take over contacts");
+        List<RosterEntry> unfiled = unfiledEntryList(target,
+                "the new roster cannot take over contacts without a group");
+        List<RosterEntry> oldUnfiled = unfiledEntryList(old,
+                "the old roster's contacts without a group are not listed as such in the new one");
+        for (Map.Entry<String, RosterEntry> e
+                : entriesMap(old, "the old roster's contacts are not carried over").entrySet()) {
             if (!entries.containsKey(e.getKey())) {
                 entries.put(e.getKey(), e.getValue());
                 if (oldUnfiled.contains(e.getValue()) && !unfiled.contains(e.getValue())) {
@@ -102,14 +122,28 @@
         return iq.getPacketID();
     }
 
-    private static Object field(Class<?> type, Object target, String name) {
+    /**
+     * The value of a private smack field. If it cannot be read or is null, logs the cause and the
+     * effect (what the caller goes without) and returns null.
+     */
+    private static Object field(Class<?> type, Object target, String name, String effect) {
+        String cause;
         try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(target);
+            Object value = f.get(target);
+            if (value != null) {
+                return value;
+            }
+            cause = "it holds null";
+        } catch (NoSuchFieldException e) {
+            cause = "there is no such field in this smack version";
+        } catch (NullPointerException e) {
+            cause = "the " + type.getSimpleName() + " is null";
         } catch (Exception e) {
-            Log.ERROR(TAG, "no field " + name + " in " + type.getName() + ": " + e);
-            return null;
+            cause = "it is not readable: " + e;
         }
+        Log.ERROR(TAG, "cannot use field " + name + " of " + type.getName() + ": " + cause + "; " + effect);
+        return null;
     }
 }
